Closing the chat socket does not reliably keep it closed. If an automatic retry is already waiting when closeWebSocket is called, it still fires and opens a new connection the user did not want. Waiting attempts can also pile up and use the retry budget too fast, and a socket closed or replaced while still opening can take over as the live one. At most one reconnect should be waiting at a time, and a deliberate close should cancel it. A new attempt should abandon one that is still opening, so only its own Connected event is broadcast.

The promise at stake is in closeWebSocket: the user asks for the connection to end, so nothing should bring it back. Today that method clears mWebSocket, closes the old socket, sets socketState to CLOSE and puts reconnectAttempts back to 0. None of this touches work already queued on the handler. The retry in reconnectIfNecessary is an anonymous lambda passed to handler.postDelayed, and no reference to it is kept, so closeWebSocket has no means of withdrawing it.

Take a connection that fails at second 0 with reconnectAttempts at 0. A retry is queued for second 5. The user closes the chat at second 2, which leaves mWebSocket null and the count at 0. At second 5 the lambda still runs, raises the count to 1 and calls connectWebSocket. The early return there needs a non-null socket and a CONNECT state, so it does not apply, and a fresh connection opens three seconds after the user ended the session. With the retry withdrawn at second 2, nothing happens at second 5.

The same missing reference lets attempts accumulate. Suppose a retry is waiting for second 5, and at second 2 something calls connectWebSocket directly, as ChatViewModel2 does through its service reference. If that attempt fails at second 3, a second retry is probably queued for second 8 while the first is still pending. Both run and both increment reconnectAttempts, so a budget of five is spent on overlapping timers instead of spaced tries. With a single slot, the direct call at second 2 withdraws the first timer, and only the one for second 8 remains.

There is a related hole in onOpen. It assigns mWebSocket = webSocket without asking whether that socket is still wanted. When connectWebSocket runs while an earlier socket is still opening, the field moves to the new socket but the old one is never cancelled. If the old one then opens, it writes itself back into the field, starts a heartbeat and broadcasts Connected. The newer one does the same when it opens, and the first stays connected with nothing pointing at it.

The close path suffers from this too. If closeWebSocket clears the field while the handshake is in progress, an onOpen that still arrives sets socketState to CONNECT and restores a socket that has already been told to close. Clients would see Connected after Disconnected. An identity comparison at the top of onOpen settles both cases: a socket that is no longer the one in mWebSocket returns before it changes any state.

For the timers I keep one field, reconnectJob, and route every delayed connection through scheduleReconnect, which withdraws the previous job before queueing the next. The handler already offers removal by Runnable instance, so this needs no new machinery. Clearing the whole handler in closeWebSocket would be shorter, but it would sweep away any unrelated work posted there and would do nothing about overlapping retries. A boolean saying that reconnecting is allowed would need resetting on every legitimate connect and would still leave old timers running.

The one-second delay in reconnect goes through the same slot. Today it is a separate anonymous task, so closing during that second does not stop the connection that follows, and two quick reconnect calls queue two connections. Order matters here: reconnect first calls closeWebSocket, which empties the slot, and only then schedules its own attempt, so it never cancels itself. The delay stays at 1000 milliseconds and the automatic retries keep RECONNECT_INTERVAL.

In connectWebSocket the withdrawal belongs after the already-connected check, because a call that returns early should change nothing. Past that point I take the old socket out of mWebSocket before cancelling it, so the failure its cancellation may raise no longer matches the field. Setting the field to null first also means that if building the request throws, no cancelled socket is left behind as the current one. Cancelling a socket the server has already closed is harmless.

I considered making connectWebSocket return early when a socket is still opening, instead of replacing it. That would also avoid two live sockets, but the comment there says an opening socket is replaced, and a caller may be asking for a new attempt because the connection parameters have changed. Replacing keeps that meaning and only adds the missing cancellation. The difference a client can notice is one Connected event where two could arrive before.

Threads deserve a little care. OkHttp delivers listener callbacks on its own threads, while the delayed jobs run on the handler's thread, so scheduling and withdrawing are synchronized to keep the field and the queue consistent. The job does not clear reconnectJob when it starts, since connectWebSocket does that, and removing a Runnable that has already run is a no-op. A failure callback that overlaps closeWebSocket at exactly the wrong moment could probably still queue a retry after the withdrawal. Closing that gap needs a lock across the whole listener, which I leave out here.

The check in onOpen relies on mWebSocket being assigned before the handshake finishes. newWebSocket returns at once and the handshake needs a network round trip, so the assignment comes first in practice, and the existing comment already relies on this for failure and close. I extend that comment to the open callback, and the note on mWebSocket as well. The explicit assignment inside onOpen becomes pointless once the two are known to be identical, so it goes.

Tests should fix the timing with a controllable looper. Fail a connection, close at second 2, advance past second 5, and expect no new socket and a count of 0. Trigger a direct connect while a retry waits and expect a single pending job after it fails. Call reconnect and then closeWebSocket within the second, and expect nothing to open. Finally, replace a socket while it is opening, deliver its onOpen late, and expect no Connected broadcast, no heartbeat and an untouched mWebSocket.

@@ -65,11 +65,17 @@
     private var userId = ""
     private var petId = ""
     /**
-     * Failure and close callbacks compare their socket to this field by identity, so nulling or
-     * replacing it makes later callbacks from the old socket no-ops.
+     * Open, failure and close callbacks compare their socket to this field by identity, so nulling
+     * or replacing it makes those callbacks from the old socket no-ops.
      */
     private var mWebSocket: WebSocket? = null
     private var reconnectAttempts = 0
+    /**
+     * The most recently scheduled delayed connection, kept so that it can be withdrawn. Only
+     * scheduleReconnect and cancelReconnect touch it, which keeps at most one waiting on the
+     * handler.
+     */
+    private var reconnectJob: Runnable? = null
     private val binder = LocalBinder()
     private lateinit var handler: Handler
     private var heartbeatJob: Runnable? = null
@@ -155,12 +161,20 @@
             KLCustomToast.showToast("未获取到会话服务链接HOST")
             return
         }
-        // Skips only when already connected; a socket still opening or failed is replaced, and
-        // callbacks from the replaced one are then ignored.
+        // Skips only when already connected; a socket still opening is cancelled and replaced, and
+        // its later open, failure and close callbacks are then ignored.
         if (serverUrl.isNotEmpty() && mWebSocket != null && socketState == WsSockState.CONNECT) {
             // The service is already connected, no need to try connecting again
             return
         }
+        // This attempt takes the place of any delayed one still waiting.
+        cancelReconnect()
+        // Clearing the field before cancel keeps the old socket's onFailure from scheduling a
+        // retry of its own.
+        val replacedSocket = mWebSocket
+        mWebSocket = null
+        replacedSocket?.cancel()
+
         val url = if (serverUrl.startsWith("ws://") || serverUrl.startsWith("wss://")) {
             "$serverUrl?userId=$userId&petId=$petId&token=$token"
         } else {
@@ -183,13 +197,15 @@
                 .url(url)
                 .build()
 
-            // Storing the returned socket at once lets the identity checks in onFailure and
-            // onClosed match it even before onOpen runs.
+            // Storing the returned socket at once, before the handshake can finish, lets the
+            // identity checks in onOpen, onFailure and onClosed match it.
             mWebSocket = client.newWebSocket(request, object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
+                    // A socket closed or replaced while it was still opening must not become the
+                    // current one again; whoever dropped it has already closed or cancelled it.
+                    if (webSocket !== mWebSocket) return
                     socketState = WsSockState.CONNECT
                     KLLog.d("WebSocket connected", tag)
-                    mWebSocket = webSocket
                     reconnectAttempts = 0
                     startHeartbeat()
                     sendBroadcastEvent(SocketMessageEvent.Connected)
@@ -240,14 +256,37 @@
         // The count is incremented when the delayed task runs, so the logged attempt number is the
         // one about to be made, 1 through 5.
         if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
-            handler.postDelayed({
+            scheduleReconnect(RECONNECT_INTERVAL) {
                 KLLog.d("Reconnecting WebSocket... attempt ${reconnectAttempts + 1}", tag)
                 reconnectAttempts++
                 connectWebSocket()
-            }, RECONNECT_INTERVAL)
+            }
         } else {
             KLLog.d("Max reconnection attempts reached", tag)
         }
+    }
+
+    /**
+     * Queues the only delayed connection, replacing one that is still waiting. Synchronized
+     * because OkHttp callbacks schedule from their own threads.
+     */
+    @Synchronized
+    private fun scheduleReconnect(delayMillis: Long, action: () -> Unit) {
+        cancelReconnect()
+        val job = Runnable { action() }
+        reconnectJob = job
+        handler.postDelayed(job, delayMillis)
+    }
+
+    /**
+     * Withdraws the delayed connection, if any; harmless when it has already run.
+     */
+    @Synchronized
+    private fun cancelReconnect() {
+        reconnectJob?.let {
+            handler.removeCallbacks(it)
+        }
+        reconnectJob = null
     }
 
     private fun sendBroadcastEvent(event: SocketMessageEvent) {
@@ -297,6 +336,9 @@
             // does not reconnect.
             mWebSocket = null
             webSocket?.close(code, reason)
+
+            // 取消等待中的重连，否则延迟任务会在主动关闭后重新建立连接
+            cancelReconnect()
 
             // 重置状态
             socketState = WsSockState.CLOSE
@@ -396,9 +438,11 @@
         // follows after 1 second rather than RECONNECT_INTERVAL.
         closeWebSocket(1000, "Reconnecting")
         reconnectAttempts = 0
-        handler.postDelayed({
+        // Uses the same single slot as the automatic retries, so a close within this second
+        // cancels it as well.
+        scheduleReconnect(1000L) {
             connectWebSocket()
-        }, 1000)
+        }
     }
 
 
